The preferences store can only be wiped as a whole. Forgetting one stored value also throws away the login session. Callers also cannot tell an unset key from one that holds 0, false or "". The store should be able to drop a single key and report whether a key is set.

Each getter in TinyDB falls back to a default when the key is missing: 0 for getInt, false for getBoolean, "" for getString. So an unset key and a stored zero look the same to a caller. The only way to delete anything is clear(), which runs edit().clear() on the default preferences. The class comment says that is the same file Constants keeps the session in. Resetting one cached value, such as a banner's coins or a first-launch counter, therefore means logging the user out. Callers elsewhere already lean on sentinel values to mean "never set". One checks getInt("isFirstLaunch") == 0, which cannot tell a fresh install from a stored zero.

I want two small operations that follow the SharedPreferences calls the class already wraps. The first reports whether a key exists, through preferences.contains. The second removes one key through edit().remove(key).apply(), in the same apply() style as every put. I do not want to give getInt or getBoolean a default parameter the way getDouble has. That still could not express "absent", and it would spread overloads across every getter. Changing clear() to spare the session would silently change what its existing caller gets, so clear() keeps wiping everything. Its comment now says plainly that this includes the session.

Edge cases: contains looks only at whether the key exists, not its type. A double stored by putDouble is text under the key, and contains still reports true for it. Because remove uses apply(), a read right after it already sees the key as gone, just as reads see a put at once. Removing a key that is not set does nothing. No existing call changes its result.

A test should pin a few things down. Take firstLaunchLikesCount while it is unset: getInt gives 0 and contains gives false. After putInt with 0, getInt still gives 0 but contains gives true. After putInt("bannerCoins", 5) and then remove("bannerCoins"), getInt("bannerCoins") gives 0 again, while another stored key such as currencySymbol keeps its value. Today the only comparable step is clear(), and after it currencySymbol would read "" as well.

@@ -19,6 +19,13 @@
 
     public TinyDB(Context appContext) {
         preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Whether the key holds a value; the getters alone cannot tell an unset key from 0, false or "".
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
@@ -101,7 +108,14 @@
     }
 
     /**
-     * Removes every key of the default preferences.
+     * Removes one key, leaving every other key (and the session) in place.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key of the default preferences, the session included.
      */
     public void clear() {
         preferences.edit().clear().apply();
